When a user opens the info section of a call log entry and scrolls away, the section is closed again once the row is rebound. The same happens to every open row when the list is refreshed. Rows that stay in the recycler's small cache come back still open, so the behaviour looks random.

An entry the user has opened should stay open until the user closes it, for as long as the list screen keeps its adapter. Entries nobody opened must still start closed, and an open section must never turn up on another call.

The info section is treated purely as a property of the holder. The flag `infoExpanded` lives on the view holder, the info icon flips it, and `onBindViewHolder` sets it to false and hides `infoLayout` every time a holder receives a model. Nothing ties the user's choice to the call it was made for, so the choice lasts only until the next bind.

That unconditional collapse exists for a good reason, and the comment above it says so: a recycled holder may arrive with its section open from another row. Dropping the reset would let an open section drift onto an unrelated call, which is worse than closing it. The bind does need to write a state every time. The fault is that it always writes the same one, because it has nowhere to look up the right one.

The result is also uneven for the user. RecyclerView keeps a few holders that have just left the screen and hands them back without binding them when the same position returns, so a short scroll tends to leave the section open. A longer scroll sends the holder through the shared pool and a fresh bind, and the section closes. From the outside, the same gesture sometimes keeps the details and sometimes loses them.

So I want the adapter to remember which models are open, and the bind to read that memory instead of assuming closed. A set of `CallLogsModel` objects held by the adapter is enough. The icon adds the model when its section opens and takes it out when it closes, and the bind asks whether the current model is in the set. The icon's click listener already receives the model through `bindClickListeners`, and listeners are rebound on every bind, so the right object is at hand when the tap happens.

Remembering positions would be the obvious alternative, but positions are a weak key here. If a new call is put at the top of the list and the adapter is refreshed, every remembered position points one row too high and the wrong details appear open. Keying on the model avoids that without any bookkeeping. Storing a flag in the model itself would also work, but it puts a matter of display into a data class that other code probably uses too, and this adapter can manage on its own.

The set should compare by identity rather than through equals. Whether `CallLogsModel` defines equality is something I would have to check, and I prefer not to depend on the answer. If it compares by content, two calls with identical data would open together, and a model whose fields change while it is in a hash set could no longer be found. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both cases and needs only the standard library. I spell out the type arguments so that it compiles at older Java language levels as well.

Take a list of forty calls where the user taps the info icon at position 3. Today `infoExpanded` becomes true and the layout becomes visible. After a long scroll the row at position 3 is bound again, the bind sets `infoExpanded` to false and the visibility to GONE, and the details are gone. With the set in place, the tap also stores the model of position 3. The later bind finds it there, passes true on, and the section comes back VISIBLE.

Now suppose the holder that showed position 3 is reused for position 15, which was never opened. Today it is collapsed, and that has to remain so. Under the new lookup the model of position 15 is not in the set, so the bind passes false and the layout is set to GONE whatever the holder looked like before. Tapping the icon at position 3 a second time removes that model, and every bind afterwards gives a closed section there too.

The flag and the visibility are currently written as a pair in the constructor, in the bind and in both branches of the click handler. With a state that can go either way on bind, I would rather have one holder method, `showInfo`, that sets both, so they cannot drift apart. It deliberately leaves the set alone. Only the user's tap may change the remembered choice, while a bind merely reflects it. The constructor keeps starting a new holder closed by calling the same method with false.

There are limits that I accept. If the data is reloaded as fresh model objects into the same list, the old entries no longer match, so those rows start closed, which is what a refresh does today anyway. The old objects stay referenced until the adapter goes away. `CountsFragment` constructs its adapter into a local variable with a list, the activity and a listener, so the set probably lives no longer than one screen's content, and it only ever grows by rows the user has opened. Clearing out stale entries would need an observer on the data, which seems too much machinery for that. The set is also not saved when the adapter itself is replaced.

The constructor's parameters and the listener interface need no change, so existing callers compile as before, and the info icon still does not involve the listener. The comments do need attention, though. The class header says that every bind collapses the section, the note on `infoExpanded` says that every bind resets it to false, and the comment in the bind explains the collapse. All three become untrue and have to describe the remembered state instead.

A test should bind one holder to a first model, click the info icon, bind the holder to a second model and expect GONE, then bind it to the first again and expect VISIBLE. A further click followed by another bind should give GONE. It is also worth using two separate models with the same field values and checking that opening one leaves the other closed, since that pins down the comparison by identity. The outcome must not depend on which holder instance is used for the last bind.

@@ -1,11 +1,12 @@
 /*
  * Shows call-log models in a RecyclerView and decorates each row from its model: the name or bare
  * number, a logo chosen by the model's company constant, a relative or short date, the call
- * length, and a label, icon and color for the call direction. onBindViewHolder first collapses the
- * holder's info section and then runs these setters in turn on the recycled holder. The date
- * helpers compare fixed character positions of the stored date string with today's and yesterday's
- * dates formatted as dd-MM-yy HH:mm. Tapping the call icon hands the model to the listener, while
- * the info icon only toggles the hidden info section.
+ * length, and a label, icon and color for the call direction. onBindViewHolder first opens or
+ * collapses the holder's info section, as the user last left it for that model, and then runs
+ * these setters in turn on the recycled holder. The date helpers compare fixed character positions
+ * of the stored date string with today's and yesterday's dates formatted as dd-MM-yy HH:mm.
+ * Tapping the call icon hands the model to the listener, while the info icon only toggles the
+ * hidden info section, whose state the adapter remembers for each model.
  */
 package com.quavera.simswitcher.adapters;
 
@@ -28,14 +29,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CallLogsAdapter extends RecyclerView.Adapter<CallLogsAdapter.callLogsViewHolder> {
 
     private List<CallLogsModel> callLogsModelList;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+
+    /**
+     * Holds the models whose info section the user has opened and not closed again. Models are
+     * compared by identity, so two calls with the same data open and close separately. The set
+     * lives as long as the adapter; fresh model objects put into the list start out closed.
+     */
+    private final Set<CallLogsModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CallLogsModel, Boolean>());
 
     public CallLogsAdapter(List<CallLogsModel> callLogsModelList, Context context,
                            OnItemClickListener listener) {
@@ -248,10 +260,10 @@
         // Listeners are rebound on every bind so that the captured model is the one now at this
         // position.
         holder.bindClickListeners(callLogsModelList.get(position), listener);
-        // A recycled holder may arrive with its info section open from another row, so the section
-        // is collapsed before the new data is shown.
-        holder.infoExpanded = false;
-        holder.infoLayout.setVisibility(View.GONE);
+        // A recycled holder may arrive with its info section in the state of another row, so the
+        // section is always set to the state remembered for this model before the new data is
+        // shown. A model the user never opened gives a collapsed section.
+        holder.showInfo(expandedModels.contains(currentModel));
         setContactName(currentModel, holder);
         setCallLogImage(currentModel, holder);
         setDate(holder, currentModel);
@@ -299,8 +311,9 @@
         ImageView ivCalling;
 
         /**
-         * Tracks whether infoLayout is shown. The info icon toggles it, and every bind resets it
-         * to false.
+         * Tracks whether infoLayout is shown. The info icon toggles it, and every bind sets it
+         * from expandedModels. It is written only in showInfo, together with the visibility, so
+         * the two always agree.
          */
         boolean infoExpanded;
 
@@ -318,8 +331,16 @@
             defaultColors = new ColorStateList[]{tvContactName.getTextColors(),
                     tvPhone.getTextColors(), tvDuration.getTextColors(),
                     tvDate.getTextColors(), tvCallType.getTextColors()};
-            infoExpanded = false;
-            infoLayout.setVisibility(View.GONE);
+            showInfo(false);
+        }
+
+        /**
+         * Shows or hides the info section and records the new state on the holder. It leaves
+         * expandedModels alone, so that a bind can call it without changing what the user chose.
+         */
+        void showInfo(boolean expanded) {
+            infoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            infoExpanded = expanded;
         }
 
         void bindClickListeners(final CallLogsModel model, final OnItemClickListener listener) {
@@ -333,16 +354,16 @@
                 }
             });
 
-            // Toggles the info section on the holder without involving the listener.
+            // Toggles the info section on the holder without involving the listener, and remembers
+            // the new state for the model so that a later bind can restore it.
             ivInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!infoExpanded) {
-                        infoLayout.setVisibility(View.VISIBLE);
-                        infoExpanded = true;
+                    showInfo(!infoExpanded);
+                    if (infoExpanded) {
+                        expandedModels.add(model);
                     } else {
-                        infoLayout.setVisibility(View.GONE);
-                        infoExpanded = false;
+                        expandedModels.remove(model);
                     }
                 }
             });
